Switching between the "未处理" and "已处理" tabs in the sleep management screen throws away the tab being left. Every switch builds the other page again from nothing, so scroll position and loaded content are lost. After a rotation, brand-new fragment instances replace the ones the system has just restored. The screen should keep both pages alive while the user flips between them. It should also come back on the same tab with the same page instances after the activity is recreated. Opening the screen normally, from the service page or a notification, must still land on "未处理".

Today the activity builds two fragments in initView, puts them in a list at indexes 0 and 1, and shows index 0 with a replace transaction on R.id.fl_content. The RadioGroup listener maps rbt_nodeal to 0 and rbt_yi_deal to 1, with anything else falling back to 0. It then pops the whole back stack and replaces the container's content with the chosen fragment.

Replace is the root of the problem. The list keeps the same Java objects, but replace removes the current fragment from the container, and that destroys its view. Each switch therefore runs the incoming fragment's onCreateView again and drops the outgoing one's view hierarchy. These pages probably show lists of records, so each switch probably reloads the list and resets the scroll position.

There is a second problem with recreation. When the activity is rebuilt after a rotation, super.onCreate has already restored the fragment that was sitting in fl_content. initView then unconditionally creates two new instances and replaces the container with the new index 0. The restored fragment is thrown away after being rebuilt for nothing. The listener can also fire again if the RadioGroup restores its checked button, which builds yet another view for the other page. The activity has no saved state of its own, so it relies on that side effect rather than knowing which tab was active.

The popBackStack call does nothing useful either. None of the transactions here call addToBackStack, so the back stack is always empty and popping it inclusively changes nothing.

My approach is to add each fragment to the container once, under a fixed tag, and switch with show and hide. A hidden fragment keeps its view, its adapter and its scroll position, and showing it again costs nothing. I put this in one helper, showFragment(int index), used both for the initial display and by the listener. It walks the list, shows or adds the target, and hides every other fragment that is already added. It remembers the shown index in a new field currentIndex, which starts at -1 to mean nothing is shown yet. When asked for the index already shown, it returns early. That matters because a restored RadioGroup may report the same checked id again, and a redundant transaction should not run.

For recreation I look up each fragment by tag with findFragmentByTag before creating a new one. The tags live in a small array, TAGS, indexed like the list, so the helper can pass TAGS[i] when it adds a fragment. Restored fragments come back already added and keep their hidden flag, so the show/hide loop handles them like any other. The selected index is written to the Bundle under KEY_CURRENT_TAB in onSaveInstanceState. initView then reads it, defaulting to 0, from the Bundle that onCreate now passes in. The RadioGroup is then checked to match, with select.check, before the listener is attached, so that call cannot start a transaction of its own.

I considered keeping replace and only saving the tab index. That would fix which tab comes back after rotation, but not the main complaint, since every switch would still rebuild the page. Another option is attach and detach. That keeps fragment instances but still destroys their views, so the scroll and content loss remains. Show and hide is the only option among these that keeps the views, and it fits a fixed two-tab screen where both pages are cheap enough to hold in memory.

One subtle point is that commit is asynchronous. If the user taps the second tab for the first time and then taps quickly again, isAdded() could still report false for a fragment whose add is queued. A second add of the same instance throws. So showFragment calls manager.executePendingTransactions() right after commit. That makes isAdded() accurate for the next call and keeps currentIndex in step with what the FragmentManager really holds. The cost is negligible for two small pages.

The bounds are handled in the helper. Any index below 0 or at or above fragments.size() is treated as 0, which covers a corrupt or unexpected saved value. The listener keeps its current mapping, so a checked id of -1 after the group is cleared still shows the first fragment, as the existing comment says. After the helper runs, initView checks the button from currentIndex rather than from the raw saved value. That keeps the clamped index and the visible button in agreement.

Here are two concrete cases. Opening the screen fresh means arg0 is null, so the index is 0. Neither tag is found, so two new fragments are made. showFragment(0) adds the first under "tab_no_deal" and skips hiding the second because it is not added. currentIndex becomes 0 and rbt_nodeal is checked. This is the same visible result as before, and it matters for both launch paths. ServiceFragment starts the activity through intent.setClass, and MyReceiver builds an Intent for it. Neither passes extras, so both still land on "未处理". Tapping "已处理" then calls showFragment(1). Under the old lines this replaced the container and destroyed the first page's view. Under the new lines it adds the second fragment under "tab_yi_deal" and hides the first, whose view survives. Tapping back calls show on the first and hide on the second, and no views are rebuilt.

For a rotation while on "已处理", the saved Bundle holds KEY_CURRENT_TAB = 1. Both tags are found, so no new instances are created. showFragment(1) shows the restored second fragment and hides the first. rbt_yi_deal is checked, and if the RadioGroup later restores the same id, the early return makes that a no-op. Under the old code, two fresh instances would replace the restored ones, starting from index 0.

There is one trade-off to state plainly. Before, switching rebuilt the page and so probably reloaded its data each time. Now a hidden page keeps whatever it showed. After a record is handled on one tab, the other tab no longer refreshes just because the user switched to it. If the fragments need that, they can react in onHiddenChanged. That still has to be checked in FragmentStuStuNoDealManager and FragmentStuStuYiDealManager, and this class does not change it.

Beyond the helper and the saved state, a few other things change. A FragmentTransaction import is needed for the helper. onCreate has to pass its Bundle into initView, so initView gains a parameter. That method is private, so no other file depends on its signature. The header comment describes creating fragments once and clearing the back stack before a replace, and it has to be rewritten to describe tagged fragments, show/hide switching and the restored tab.

A test should pin down several things. Repeated switching leaves exactly two fragments in the manager with the expected tags, and the hidden one keeps a non-null view. Recreating the activity on the second tab shows the second fragment with the same instances that were restored. A fresh launch with no extras shows the first tab. A rapid double switch must not throw "Fragment already added".

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments in a FrameLayout, switching between them as the RadioGroup selection
- * changes. Both fragments are created once in initView and kept in a list at indexes 0 and 1, so
- * switching reuses the same instances. The first fragment is shown on creation, and each later
- * check change clears the back stack before replacing the container's content.
+ * changes. Both fragments are kept in a list at indexes 0 and 1; each is added to the container
+ * once under a fixed tag and afterwards only shown or hidden, so a page keeps its view and state
+ * while the other tab is active. When the activity is recreated, the fragments restored by the
+ * FragmentManager are found again by tag and the previously selected tab is shown; a fresh start
+ * shows the first fragment.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
 	private FragmentManager manager;
 	// 数据源，用来存放2个Fragment对象
 	private ArrayList<Fragment> fragments;
+	// 当前显示的Fragment下标，-1表示尚未显示任何页面
+	private int currentIndex = -1;
+	// 保存选中页面下标的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 两个Fragment的标签，下标与数据源一致，界面重建时用于找回已恢复的Fragment
+	private static final String[] TAGS = { "tab_no_deal", "tab_yi_deal" };
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,13 +52,13 @@
 		setContentView(R.layout.activity_stu_sleepmanager);
 		context = this;
 		
-		initView();
+		initView(arg0);
 		initTitle();
 		initData();
 		initListener();
 	}
 	/** 1、初始化控件 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -61,14 +70,26 @@
 		rbt_yi_deal.setText("已处理");
 		// 1.获取Fragment的管理者
 		manager = getSupportFragmentManager();
-		// 2.准备数据源
+		// 2.准备数据源：界面重建时优先复用FragmentManager已恢复的Fragment
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new FragmentStuStuNoDealManager());
-		fragments.add(new FragmentStuStuYiDealManager());
-		// 3.默认选中首页
-		manager.beginTransaction().replace(R.id.fl_content, fragments.get(0))
-				.commit();
-		// 4.监听选中事件
+		Fragment noDeal = manager.findFragmentByTag(TAGS[0]);
+		if (noDeal == null) {
+			noDeal = new FragmentStuStuNoDealManager();
+		}
+		Fragment yiDeal = manager.findFragmentByTag(TAGS[1]);
+		if (yiDeal == null) {
+			yiDeal = new FragmentStuStuYiDealManager();
+		}
+		fragments.add(noDeal);
+		fragments.add(yiDeal);
+		// 3.恢复上次选中的页面，默认选中首页
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showFragment(index);
+		select.check(currentIndex == 1 ? R.id.rbt_yi_deal : R.id.rbt_nodeal);
+		// 4.监听选中事件（在check之后设置，避免重复切换）
 		select.setOnCheckedChangeListener(listener);
 	}
 	/**设置标题*/
@@ -120,14 +141,46 @@
 
 			}
 
-			// 清空显示页面
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// 实现切换哦
-			manager.beginTransaction()
-					.replace(R.id.fl_content, fragments.get(currntId))
-					.commit();
+			// 实现切换哦（隐藏其余页面，保留它们的状态）
+			showFragment(currntId);
 		}
 	};
 
+	/**
+	 * 显示指定下标的Fragment并隐藏其余Fragment，已添加过的Fragment不会被重建
+	 * @param index 数据源中的下标，越界时显示首页
+	 */
+	private void showFragment(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_content, fragment, TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// 立即执行，保证下次切换时isAdded()的结果准确
+		manager.executePendingTransactions();
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	
 }
